The password reset request uses whatever text it is given as the email address. A stray space from autofill, a pasted "Name <address>" entry or a copied mailto link therefore asks for a reset for something that is not an address, although the right one is inside the text. Such input should lead to a reset request for the contained address, while plain addresses keep working as they do today.

At present `email` goes straight into `authManager.buildResetPasswordEmailUrl(email)`, and the resulting URL is handed to `requestResetPasswordEmail`. Nothing at this point looks at the shape of the text. If it carries a trailing space, a display name with angle brackets or a `mailto:` prefix, all of that becomes part of the address the URL is built for. The auth manager may encode or even trim its argument, which still has to be checked, but it probably does not unpack a display name or a link.

I want to handle this here, directly before the URL is built. Both the login and the account settings view models depend on this use case, so one step here serves both without each screen needing its own rule. Changing the URL builder instead would give it a second job, and it should be able to trust that it receives an address. I also don't want full address validation: the server knows what it accepts, and a strict local pattern could turn away unusual but valid addresses. So I only peel off the known wrappers and leave the rest alone.

The order matters. Outer whitespace goes first, so that the closing bracket really is the last character when I test for it. Then the text between the last `<` and that final `>` is taken; using the last opening bracket means one inside a display name does no harm. Only then do I look for `mailto:`, ignoring case, because a link can itself sit inside brackets. A link may also carry a subject or body after a `?`, and I cut that off only when the prefix was found, since `?` is a legal character in the local part of an ordinary address.

Take `Some Reader <user@domain>` as input. Today the builder receives that entire string; afterwards it receives `user@domain`. With `mailto:user@domain?subject=Hi` the builder now gets the link as it stands, and afterwards again just `user@domain`. A plain `user@domain` matches none of the wrappers and comes out identical, so existing callers that pass a clean address see the same URL argument.

Some input contains no address at all, such as a lone `<>` or only spaces. Peeling would leave an empty string, and I would rather not invent a new kind of request for that, so the original text is passed on as it is now and the outcome is decided where it is decided today. An unclosed bracket is likewise left in place apart from the outer trim. A test should capture the argument given to `buildResetPasswordEmailUrl` and pin down the plain, padded, bracketed and `mailto:` forms, a link inside brackets, a plain address with a `?` in its local part, and the `<>` fallback.

@@ -28,7 +28,10 @@
             runCatching {
                 // the request flow uses the default network json and dispatcher; only its first result is used
                 val result = apiRequest {
-                    val builtEmailUrl = authManager.buildResetPasswordEmailUrl(email)
+                    // pasted or autofilled text may wrap the address, so only the address is used
+                    val builtEmailUrl = authManager.buildResetPasswordEmailUrl(
+                        extractAddress(email)
+                    )
                     brisaTorAPI.requestResetPasswordEmail(
                         requestResetPasswordUrl = builtEmailUrl
                     )
@@ -55,4 +58,31 @@
             }
         }
     }
+
+    /**
+     * Finds the bare address in [input], which may be padded with whitespace, written as
+     * "Name <address>" or copied as a mailto link. A plain address comes back unchanged, and so
+     * does text that holds no address at all.
+     */
+    private fun extractAddress(input: String): String {
+        val trimmed = input.trim()
+        val openBracket = trimmed.lastIndexOf('<')
+        val unwrapped = if (openBracket >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(openBracket + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        val address = if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A link can carry a subject or body after '?'. Outside a link '?' is left alone,
+            // because it is allowed in an address.
+            unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            unwrapped
+        }
+        return address.ifEmpty { input }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
